LocationFlexProvider gives up too easily when one of its sources fails. An I/O error in the flow of car positions ends both the marker flow and the nearby-cars flow with an exception. A flag flow that completes without a value makes refresh() throw, although a missing value is documented as enabled. A refused location request makes loadCurrentLocation() fail instead of using the default location. Position updates should resume a few seconds after an I/O error, for as long as someone is collecting, and the two documented fallbacks should hold in these cases. Any other failure should still reach the caller.

Three of the sources that feed this class can fail in a way that the code does not absorb. load() and getNearbyFlexCars() both collect flexFlow directly, so an exception from that flow goes straight to whoever collects the result. refresh() calls first() on the flag flow, and loadCurrentLocation() handles a null from getLocation() but not an exception. In the last two cases the comment above the function already promises a fallback, and the code keeps that promise only partly.

The nearby-cars flow matters most. Its element type is Result2, so a collector can reasonably expect lookup failures to arrive as values. MeltarioFlexViewModel collects it and passes each element to handleNearbyResult, which an exception from flexFlow never reaches. Suppose flexFlow emits one list and then throws an IOException. Today the collector receives the initial result, one more result for that list, and then the exception, after which no update follows. With the new behaviour it receives the same two results, and flexFlow is collected again after 5 seconds. If it then emits, a third result follows.

I considered turning the failure into a failed Result2, but that alone would still end the updates, and a car list that silently stops moving is hardly better than an error. Since the source is a poll, the natural remedy is to start it again. I use retryWhen rather than a try/catch around collect, because a try/catch there would also catch an IOException thrown by the collector's own code inside emit. retryWhen reacts only to failures upstream of it, so the collector's errors keep propagating.

The pause is fixed, and the number of attempts is unlimited. The attempt counter that retryWhen supplies does not reset after a successful emission, so a limit of three, say, would end a long session after three unrelated short outages. A delay that grows with that counter would have a similar flaw. Unlimited attempts are acceptable because delay is cancellable: when the collector goes away, the waiting stops as well. The cost is that an outage produces no signal of its own, and the last list simply remains until polling recovers.

Only IOException leads to another attempt. Any other exception from flexFlow probably points to a defect, and repeating it every 5 seconds would hide it, so it reaches the collector as it does now. Whether the data source actually lets an IOException through, rather than wrapping it in another type, still has to be checked. load() reads the same flow, so it gets the same treatment; otherwise the map markers would stop while the nearby list recovered.

For refresh(), firstOrNull() with true as the fallback is enough. A flag flow that completes without emitting makes first() throw NoSuchElementException today, and the new code returns true. A flow that emits false gives false before and after. I deliberately leave exceptions from the flag flow alone, because the comment speaks of a missing value, and a failed read is a different matter. isFlexActivated() delegates to refresh(), so it follows without a change of its own.

For the location I catch SecurityException only, since that is what the Android platform throws when the location permission is absent or has been withdrawn. With a refused request, loadCurrentLocation() currently throws; afterwards it loads the data around LocationDefaults.defaultLocation, exactly as it does for a null location. Catching Exception would be wrong here, because it would also swallow CancellationException if getLocation() suspends. LocationUseCase may already handle the refusal itself, in which case the catch is harmless.

Tests should use virtual time and a fake flexFlow that throws an IOException on its first collection and emits on its second; both load() and getNearbyFlexCars() should then deliver the later emission. A second fake that throws IllegalStateException should still fail the collector. An empty flag flow should give true and a flow of false should give false. A location source that throws SecurityException should lead to observeNearby being called with the default location.

@@ -8,10 +8,13 @@
 import app.repository.ConfigRepository
 import app.repository.FlexRepository
 import chrono.artm.quebec.chronoutils.common.location.Location
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import app.location.distanceBetween
 import app.meltario.TordeZa
 import app.result.Result2
@@ -29,15 +32,17 @@
 ) : MapDataSource {
 
     // ── load(): flex data flow of the local data source ──────────────────────
+    // An I/O failure leaves the last markers in place until the positions arrive again.
     override suspend fun load(): Flow<Any?> =
-        flexRepository.getLocalDataSource().flexFlow.map { cars ->
+        flexRepository.getLocalDataSource().flexFlow.resumedAfterIoFailure().map { cars ->
             // Cars without a position get no marker.
             cars.mapNotNull { car -> car.location?.let { FlexMarkerDescriptor(car.carId, it, car.isElectric) } }
         }
 
     // ── refresh(): flex-enabled flag; a missing value counts as enabled ──────
     override suspend fun refresh(): Boolean =
-        configRepository.observeFlag(ConfigKey.CHRONO_MELTARIO_FLEX_ACTIVATED_V2).first()
+        // The flag's flow may complete without a value, which is a missing value too.
+        configRepository.observeFlag(ConfigKey.CHRONO_MELTARIO_FLEX_ACTIVATED_V2).firstOrNull() ?: true
 
     /** Whether the free-floating car share is offered (the remote configuration's flag). */
     suspend fun isFlexActivated(): Boolean = refresh()
@@ -47,7 +52,16 @@
 
     // ── loadCurrentLocation(): current location, else the default location ───
     suspend fun loadCurrentLocation(): Flow<List<app.meltario.TordeZaPosition>> =
-        loadLocation(locationProvider.getLocation() ?: LocationDefaults.defaultLocation)
+        loadLocation(currentLocation() ?: LocationDefaults.defaultLocation)
+
+    /** The device location, null when there is none or when access to it is refused. */
+    private suspend fun currentLocation(): Location? =
+        try {
+            locationProvider.getLocation()
+        } catch (e: SecurityException) {
+            // The location permission is absent or was withdrawn.
+            null
+        }
 
     // ── loadLocation(): flex data around the given location ──────────────────
     suspend fun loadLocation(location: Location): Flow<List<app.meltario.TordeZaPosition>> =
@@ -55,18 +69,35 @@
 
     /**
      * The cars within reach of [location] with their details, nearest first, each with its distance in km: at once,
-     * then again at each poll of the cars' positions.
+     * then again at each poll of the cars' positions. An I/O failure of the polling does not end the flow: the
+     * polling is taken up again after a pause.
      */
     fun getNearbyFlexCars(location: Location): Flow<Result2<List<Pair<Float, TordeZa>>>> = flow {
         suspend fun near() = flexRepository.carsNear(location).map { cars ->
             cars.map { car -> (car.location?.let { distanceBetween(location, it) / 1000 } ?: Float.MAX_VALUE) to car }.sortedBy { it.first }
         }
         emit(near())
-        flexRepository.getLocalDataSource().flexFlow.collect { emit(near()) }
+        flexRepository.getLocalDataSource().flexFlow.resumedAfterIoFailure().collect { emit(near()) }
     }
 
     // ── observeConfig(): mapped Chrono profile state ─────────────────────────
     suspend fun observeConfig(): Flow<Any?> =
         // A null profile counts as notifications not allowed.
         chronoProfileRepository.profileState.map { it?.areLorsaTiaAllowed ?: false }
+
+    /**
+     * This flow, collected anew [POLL_RETRY_DELAY_MS] after each [IOException], for as long as the collector stays.
+     * Any other failure still reaches the collector.
+     */
+    private fun <T> Flow<T>.resumedAfterIoFailure(): Flow<T> =
+        retryWhen { cause, _ ->
+            val resumable = cause is IOException
+            if (resumable) delay(POLL_RETRY_DELAY_MS)
+            resumable
+        }
+
+    private companion object {
+        /** The pause before the cars' positions are collected again after an I/O failure. */
+        const val POLL_RETRY_DELAY_MS = 5_000L
+    }
 }
